When an interstitial request comes in too soon after the last ad, InterstitialDelayer counts down second by second before it runs the request, but nobody outside the class can follow that countdown. The user just sees a pause, and a screen that wants to show "ad in 3, 2, 1" has to guess the time. Let a caller optionally follow the countdown of its own request: the seconds left, from the start onwards, and a clear signal when the countdown is over, including when a newer request replaces it. Existing calls must keep working unchanged.

The countdown already exists; it is only silent. showWithInterval sends a what-0 message carrying the elapsed seconds in arg1 and the target in arg2, and the handler re-sends it every 1000 ms with arg1 plus one until the target is reached or shouldSkipInterstitial says to stop. Both numbers needed for a hint sit in that message, yet nothing passes them on. The only thing a caller ever observes is its runnable running at some later point.

A caller could try to run its own timer next to this one, but it would lack lastShownTime, which is private, and it would not learn that the skip condition has cut the wait short. Two timers would also drift apart. The class that owns the ticks is the right place to report them, so I want a small listener with one method for the seconds left and one for the end of the countdown.

I attach the listener to the request, not to the delayer through a setter. A request replaces whatever is pending, so a delayer-wide listener could receive numbers for a runnable it knows nothing about, and swapping it in the middle of a countdown would leave the old one with a hint on screen. A four-argument showWithInterval makes the ownership plain. The three-argument form stays public with the same signature and passes null, so its callers get the same scheduling as today.

The message has no spare room for the listener, because obj holds the runnable. Wrapping both in a holder object would mean changing every place that casts obj to Runnable. Since a new request clears the handler, only one countdown is alive at a time, and a single activeListener field is enough. It is set when the first what-0 message goes out and cleared when the countdown ends.

The number itself needs care. Take a delay of 8000 and a last show 6300 ms ago. Today the first message carries arg1 6 and arg2 8 and is sent with 1000 minus 300, so it arrives after 700 ms. It does not stand for second 7 but repeats 6, and the later ticks carry 7 and 8. The countdown therefore reaches its target 2700 ms after the request, and the caller hears nothing in between.

With the new lines the same request reports delaySeconds minus rangeFromLastAdShownSeconds plus one, that is 3, as soon as it is accepted on the main thread. The tick after 700 ms reports 8 minus 6, which is 2, the next reports 1, and the one carrying 8 reports the end. Each figure is the true time to the target rounded up. Without the plus one the listener would hear 2 twice, once at the start and again 700 ms later. An exact second behaves too: 6000 ms elapsed waits a full 1000 ms for the first tick, so 3 is right there as well.

The end signal has to cover three ways out. The first two share one branch in the handler: the target is reached, or the skip condition holds at a tick. Calling endCountdown there before runWithDelay lets a hint disappear before the runnable has a chance to run. In the skip case runWithDelay may probably still wait for the rest of the delay, so the listener's comment promises only that the countdown is over, not that the runnable runs at that instant.

The third way out is replacement. removeCallbacksAndMessages(null) silently throws away the pending tick, and with it any later chance to say the countdown is over. If I left that alone, a hint stuck at "2" would stay on screen for good. So showWithInterval ends the active countdown right after clearing the handler and before it looks at the new request. The dropped runnable still does not run, exactly as now; only the hint owner is told.

Order matters around the callbacks because they are foreign code. A listener could react to a tick by issuing another request. If the next message were sent after the callback, that new request would clear the handler first and the old chain would then add itself back, leaving two countdowns running. I therefore send the message first and notify second, both at the start and on each tick, so a nested request clears the follow-up as well. endCountdown likewise empties the field before it calls out, so no listener hears the end twice.

One nested case I leave to the contract: starting a new request from inside the end callback. At that moment the outer code is about to hand over its own runnable or schedule the newer request, and untangling the two would need request identities that nothing else here calls for. The listener's comment says not to do it. A caller that wants to chain requests can do so from the runnable instead.

Threading comes out simply. A call from another thread is re-posted through showAfter, which now carries the listener along, and the rest happens on the handler. The callbacks thus arrive on the main thread, where a view can be touched directly, and the field needs no lock. A request that goes straight to runWithDelay never sets the field, so its listener hears nothing at all; that is documented, since a caller should raise its hint on the first number and not when it makes the request.

A test should drive the main looper with a controlled clock. It should pin the sequence 3, 2, 1, end for the 8000 and 6300 case, with the end arriving before the runnable runs, and a single end for the first listener when a second request arrives mid-countdown, with the first runnable never running. It should also check that a delay already used up gives no callbacks, and that a three-argument call made during another request's countdown still ends that countdown's hint.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prisario.videoeditor.util.BillingHelper;
 
@@ -32,6 +33,28 @@
     private final Context context;
     private long lastShownTime;//上次广告展示的时间点
     private long delayMillis;
+    private CountdownListener activeListener;//当前倒计时的监听，没有倒计时则为null
+
+    /**
+     * Follows the countdown of one showWithInterval request, for example to show and hide a hint.
+     * All calls arrive on the main thread. A request that needs no countdown never calls its
+     * listener.
+     */
+    public interface CountdownListener {
+        /**
+         * Called when the countdown starts and then once per second while it runs.
+         *
+         * @param secondsLeft seconds until the countdown reaches its target, rounded up, at least 1
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown is over: the target is reached, the countdown is cut
+         * short, or a newer request replaces it. In the last case the runnable never runs.
+         * Do not start a new request from here.
+         */
+        void onCountdownEnd();
+    }
 
     public InterstitialDelayer(Context context) {
         this.context = context;
@@ -42,15 +65,25 @@
      * 间隔时间上一次广告隔的时间超过space设置的间隔时间就直接显示广告能
      */
     public void showWithInterval(@NonNull Runnable r, long delay, long space) {
+        showWithInterval(r, delay, space, null);
+    }
+
+    /**
+     * Same as the call without a listener, but reports the countdown of this request, if there is
+     * one, to the given listener.
+     */
+    public void showWithInterval(@NonNull Runnable r, long delay, long space, @Nullable CountdownListener listener) {
         // A call from another thread is re-posted to the main handler, so every later step and
         // every message is handled on the main thread.
         if (!ExecutorHolder.isMainThread()) {
-            handler.post(() -> this.showAfter(r, delay, space));
+            handler.post(() -> this.showAfter(r, delay, space, listener));
             return;
         }
         // Clears every pending tick or delayed run, so only the latest request survives and any
         // earlier runnable is dropped without running.
         handler.removeCallbacksAndMessages(null);
+        // The cleared tick can no longer report the end, so a replaced countdown is ended here.
+        endCountdown();
         this.delayMillis = delay;
         //广告显示时间间隔
         long rangeFromLastAdShown = SystemClock.elapsedRealtime() - lastShownTime;
@@ -65,7 +98,11 @@
                 Message delayMessage = handler.obtainMessage(0, rangeFromLastAdShownSeconds, delaySeconds, r);
                 // Waiting 1000 minus the remainder puts the first tick on the next whole second
                 // since lastShownTime. For example, 6300 ms gives 700 ms.
+                activeListener = listener;
                 handler.sendMessageDelayed(delayMessage, 1000 - (rangeFromLastAdShown % 1000));
+                // The first tick still carries the current second, hence the plus one. For
+                // example, 6300 ms against a delay of 8000 reports 3 now and 2 on the first tick.
+                notifyCountdown(delaySeconds - rangeFromLastAdShownSeconds + 1);
             } else {
                 runWithDelay(r);
             }
@@ -74,8 +111,23 @@
         }
     }
 
-    private void showAfter(Runnable r, long delay, long space) {
-        showWithInterval(r, delay, space);
+    private void showAfter(Runnable r, long delay, long space, CountdownListener listener) {
+        showWithInterval(r, delay, space, listener);
+    }
+
+    private void notifyCountdown(int secondsLeft) {
+        if (activeListener != null) {
+            activeListener.onCountdownTick(secondsLeft);
+        }
+    }
+
+    private void endCountdown() {
+        // The field is emptied before the call, so a listener hears the end only once.
+        CountdownListener listener = activeListener;
+        activeListener = null;
+        if (listener != null) {
+            listener.onCountdownEnd();
+        }
     }
 
     public void markShown() {
@@ -109,10 +161,14 @@
                 // arg1 is the elapsed-seconds counter and arg2 is the target. Each tick re-sends
                 // with arg1 plus one until the target is reached or skipping applies.
                 if (shouldSkipInterstitial() || msg.arg1 >= msg.arg2) {
+                    endCountdown();
                     runWithDelay((Runnable) msg.obj);
                     return;
                 }
+                // Sent before the listener is told, so a new request made by the listener also
+                // clears this follow-up tick.
                 sendMessageDelayed(obtainMessage(0, msg.arg1 + 1, msg.arg2, msg.obj), 1000);
+                notifyCountdown(msg.arg2 - msg.arg1);
             } else if (msg.what == 1) {
                 ((Runnable) msg.obj).run();
             }
